The For You product grid always shows three columns, whatever width it is given. That suits a phone held upright, but on a tablet, in landscape or in a wide window each product card is stretched to a third of the screen, and only a few products are visible at once.

The grid should show more columns when it has more width, up to a sensible limit. Narrow layouts must keep the three columns they have today. The choice should follow the space the grid really gets, and the feed items must be laid out for the same number of columns as the grid.

The column count is the literal 3, written twice. `GridCells.Fixed(3)` gives it to `LazyVerticalGrid`, and `columnsCount = 3` gives it to `productFeedItems`. A comment above the grid says that the two must match. Nothing in between looks at the width, so the grid divides whatever it gets by three. At 400 dp a column is about 133 dp wide, which is a normal product card. At 1280 dp a column is about 427 dp wide, which is a poster.

So I need one count, derived from the width and read by both calls. If only the grid changed, the feed items would still be told there are three columns, and anything they compute from that number would probably be wrong. A single local value that feeds both arguments makes the rule in the comment hold by construction.

`GridCells.Adaptive` looks like the obvious tool, because it picks a count from a minimum cell size. It does not fit here. The grid resolves the count internally during measurement, while `productFeedItems` needs it as a plain `Int` when the content is built. I would have to repeat the adaptive arithmetic outside the grid and hope that the two agree. Keeping `GridCells.Fixed` and computing its argument myself is simpler and easier to check.

The next question is where the width comes from. The screen configuration is easy to read, but it describes the window and not the grid. If a caller's modifier adds padding or puts the grid in one pane of two, the window width overstates the room. `BoxWithConstraints` reports the maximum width that arrives after the caller's modifier is applied, and that is the number I want. Measuring with a size callback would also work, but the first frame would be laid out with a guessed count and then jump.

For that to be right, the caller's `modifier` has to move from the grid to the box. If it stayed on the grid, padding inside it would shrink the grid after the width had been read. Moving it has one side effect to handle: a box normally relaxes minimum constraints for its children, so a modifier that forces a minimum height would size the box and leave a short grid at its own content height. Setting `propagateMinConstraints = true` passes the minimum on, so the grid is sized as it is now. A test tag passed in through the modifier would land on the box instead of the scrolling node, so any UI test that scrolls through such a tag has to be checked.

The arithmetic is the available width divided by a target card width of 160 dp, truncated and clamped between 3 and 6. The lower bound preserves the present look on narrow layouts, where the division alone would give fewer. The upper bound stops a very wide window from turning into a wall of small cards. I pick 160 dp because it is a little wider than a card on an upright phone, so a fourth column appears only when there is clearly room for it. These are design numbers and easy to tune, so they belong in named constants.

Some values show the effect. At 400 dp the present lines give 3 columns, and the new ones compute 2.5, truncate to 2 and clamp to 3, so nothing changes. At 800 dp the present lines give 3 columns of about 267 dp, while the new ones give 5 columns of 160 dp. At 1280 dp the division gives 8, the limit brings it to 6, and each column is about 213 dp wide instead of about 427 dp.

The boundaries deserve attention. The fourth column starts at exactly 640 dp, and 639 dp still gives three because the quotient is truncated. If a parent offers unbounded width, `maxWidth` is infinite and the clamp turns the result into 6. That keeps the helper safe, although a vertical grid does not accept an unbounded width anyway, today or afterwards.

Rotation and window resizing now change the count while the screen is alive. `listState` is remembered outside the box and tracks its position by item index, not by row, so the item that was first visible stays in the top row after the items are redistributed. It may move to another column within that row, which I accept. I extend the comment on the state to say this, since it explains why no extra scroll handling is needed.

The grid's other inputs stay as they are: the same `attributes`, `density`, `listState`, top padding and `FeedItemsConfig()`, and the same intent wrapped with `item.blockKind`. What still has to be checked is how `productFeedItems` behaves with a count other than three. It takes the count as a parameter, so it probably handles it, but full-width rows and the spacing at row ends should be looked at with 4, 5 and 6 columns.

Tests should pin the width-to-count mapping at 400, 639, 640, 800 and 1280 dp, expecting 3, 3, 4, 5 and 6. A UI test that places the content in a container narrower than the window would show that the container's width decides. Another should pass a modifier with padding and confirm that the padded width is the one used. Last, resizing a scrolled grid across the 640 dp boundary should keep the first visible item in the top row.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column product grid built from the view model's attributes and sends user actions
+ * Shows a product grid built from the view model's attributes, with three columns or more depending
+ * on the available width, and sends user actions
  * back to the view model as intents. Each intent is wrapped with the block kind it came from.
  * Label events, snackbar actions and pagination retries go through an injected label handler. A
  * single grid state is shared by the viewed-product observer, the grid and the feed items.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.filterIsInstance
@@ -25,6 +28,16 @@
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind
 import ua.midanor.b2c.core.vertical.product.block.mvi.VerticalProductBlockIntent
 
+// Narrow layouts always get the minimum, even if the cards become narrower than the target width.
+private const val MIN_COLUMNS_COUNT = 3
+private const val MAX_COLUMNS_COUNT = 6
+
+// A column is added each time the available width has room for one more card of this width.
+private val TARGET_CARD_WIDTH = 160.dp
+
+private fun columnsCountFor(availableWidth: Dp): Int =
+    (availableWidth / TARGET_CARD_WIDTH).toInt().coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+
 @Composable
 fun ForYouProductsContent(
     viewModel: ForYouProductsViewModel,
@@ -33,7 +46,8 @@
     modifier: Modifier = Modifier,
 ) {
     // One state object for the observer, grid and feed items, so all of them read the same scroll
-    // position.
+    // position. The position is kept by item index, so when the column count changes the first
+    // visible item stays in the top row.
     val listState = rememberLazyGridState()
     val density = LocalDensity.current
     // Reading the collected state's value makes this composable recompose whenever the attributes
@@ -73,26 +87,33 @@
             )
         )
     }
-    // The fixed count of 3 matches the columnsCount passed to productFeedItems.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    // The modifier is applied to the box, so the width measured here is the width the grid gets.
+    // Minimum constraints are passed on, so the modifier still sizes the grid itself.
+    BoxWithConstraints(
         modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(top = 8.dp)
+        propagateMinConstraints = true
     ) {
-        productFeedItems(
-            items = attributes,
-            density = density,
-            lazyGridState = listState,
-            columnsCount = 3,
-            config = FeedItemsConfig(),
-        ) { itemModifier, item: VerticalProductBlockItemComposable ->
-            item.View(
-                { intent: Any? ->
-                    viewModel.dispatch(VerticalProductFeedIntent.ProductFeedIntentWrapper(item.blockKind, intent as VerticalProductBlockIntent))
-                },
-                itemModifier, currentComposer, 0
-            )
+        // The grid and the feed items must agree on the column count, so both read this value.
+        val columnsCount = columnsCountFor(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnsCount),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp)
+        ) {
+            productFeedItems(
+                items = attributes,
+                density = density,
+                lazyGridState = listState,
+                columnsCount = columnsCount,
+                config = FeedItemsConfig(),
+            ) { itemModifier, item: VerticalProductBlockItemComposable ->
+                item.View(
+                    { intent: Any? ->
+                        viewModel.dispatch(VerticalProductFeedIntent.ProductFeedIntentWrapper(item.blockKind, intent as VerticalProductBlockIntent))
+                    },
+                    itemModifier, currentComposer, 0
+                )
+            }
         }
     }
 }
